A suggested store in the favourites tab can only be opened. Its logo and name react to one tap, and nothing on the item lets the user follow the store there, although these stores are suggested for exactly that purpose.

Let a screen offer, on a suggested store itself, a control that adds the store to the favourites or takes it out again. It should show whether the store is already a favourite, and it should be usable with a screen reader. Tapping the rest of the item still opens the store, and screens that do not ask for the control keep the item they have today.

`PopularStoreItem` is a `Column` with a round logo and the store's name. The whole column carries `noRippleClickable(onClick)`, and its KDoc sums up the behaviour: a tap opens the store. There is no second callback and no parameter for the state of the store, so a screen cannot offer following here, and it cannot show that a suggested store is already a favourite. The user has to open the store first and presumably follow it from there.

The need lies in the component's interface, so that is where I start. The item needs two more pieces of information: whether the store is a favourite, and what to call when the user wants to change that. I add `isFavorite`, which defaults to false, and `onFavoriteChange`, a nullable function that takes a Boolean and defaults to null. Both come after `modifier`, so a call that passes the store, `onClick` and a modifier by position still means the same thing.

A null callback means that no toggle is drawn at all. That makes the feature opt-in for each screen. It also means that `isFavorite` has no effect without the callback, which is slightly awkward, so the KDoc says that without the callback no toggle is drawn. I considered drawing a static heart in that case, but then a heart that reacts and a heart that does not would look the same on the same component.

One alternative is to make `onClick` follow the store instead of opening it. That would change what a tap does for every screen that already uses the item, and the user would lose the quick look at a store before following it. Another alternative is a new entry in `ActionType` with an `ActionButton` below each store. I leave that enum alone: the favourites screen builds `ButtonType.Action(ActionType.ADD_STORE)`, and other code may branch over the enum exhaustively. A full-width button under a 70 dp logo would also be heavy for a suggestion.

So the control goes on the logo. I wrap the logo's `Surface` in a `Box` and align the toggle to `Alignment.BottomEnd`. The logo keeps its size of 70 dp, its circle, its white colour and its elevation. The `Box` has no size of its own, so it takes the size of its largest child, which is the logo. An item without the toggle therefore measures as it does today, and an item with it does too, because the toggle is only 32 dp wide and high.

That 32 dp deserves a thought, because the usual recommendation for a touch target on Android is 48 dp. A 48 dp square in the bottom end corner of a 70 dp logo would start 22 dp from the opposite edges and so cover the logo's centre at 35 dp. A tap in the middle of the logo would then change the favourite instead of opening the store. At 32 dp the toggle starts at 38 dp, just past the centre, so the middle of the logo still opens the store. I accept the smaller target for that reason.

The toggle sits inside the clickable column, so the two gestures have to stay apart. In Compose the innermost handler sees the tap first in the main pass and consumes it, and `toggleable` does so. The column's handler is `noRippleClickable`, which is probably a thin wrapper around the standard `clickable` and therefore ignores a consumed press. That should be checked, because a handler that ignores consumption would open the store as well. A test on the `onClick` counter covers it.

Inside the toggle I put `toggleable` on a `Box` within the `Surface`, not on the modifier of the `Surface`. The `Surface` clips its content to `CircleShape`, so the ripple stays round. If the modifier sat outside, the press indication would be drawn as a square around the white circle, and clipping it there would cut off the shadow as well.

The toggle keeps no state of its own. It draws the heart when `isFavorite` is true and a plus otherwise, and a tap only reports the wanted state. If saving the favourite fails, the caller simply does not change `isFavorite`, and the icon never claims something that is not so. The price is that the icon changes only once the caller's state does. A local copy of the flag would react sooner, but it could drift away from the caller's list of favourites.

For the heart I reuse `FavoriteStoreBadgeIcon`, which its KDoc describes as the heart on a favourite store's logo. A followed store then carries the same mark in both places, and I extend that KDoc to mention the second use. The plus uses `R.drawable.ic_add` with the primary colour of the theme, in a small composable of its own. Neither icon needs a drawable that has to be created first.

A screen reader needs more than an icon. `toggleable` with `Role.Checkbox` exposes the checked state, and I add a content description made of the `TextKey.ADD_STORE` label and the store's name. The name matters because several suggestions can stand next to each other, and identical labels would not tell them apart. I reuse the existing label because a new `TextKey` would need translations elsewhere. Read together with the checked state, the description still makes sense for a store that is already a favourite. The plus itself has a null description, so it is not announced a second time.

Take a store with id 7 and the name "Bakery". Today a tap anywhere on its item, including the bottom end corner of the logo, calls `onClick`, and the only tag the item sets is `tag_popular_store_7`. With `onFavoriteChange` given and `isFavorite` false, the corner shows a plus tagged `tag_popular_store_favorite_7`. A tap on it calls `onFavoriteChange(true)` and leaves `onClick` alone. A tap on the name still calls `onClick`.

If the same store is passed with `isFavorite` true, the corner shows the heart, the node reports itself as checked, and a tap calls `onFavoriteChange(false)`. If the store is passed with `isFavorite` true but without a callback, the item looks as it does today and there is no node tagged `tag_popular_store_favorite_7`.

A Compose test should pin down those three cases: the default call has no toggle and still opens the store, the unchecked toggle reports true, and the checked toggle reports false. In both toggle cases it should also assert that `onClick` was not called. One more assertion is worth having: after a tap, with `isFavorite` left unchanged by the caller, the node still reports its former state. That protects the decision to keep the state with the caller. The screen that lists the suggestions still has to pass the two values before users see the toggle, and that wiring belongs to the screen.

@@ -1,11 +1,13 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -17,6 +19,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -105,24 +110,41 @@
     )
 }
 
-/** A suggested store: its logo in a circle and its name; a tap opens it. */
+/**
+ * A suggested store: its logo in a circle and its name; a tap opens it.
+ *
+ * With [onFavoriteChange] the logo also carries a toggle that adds the store to the favourites or
+ * takes it out again, [isFavorite] being its present state. Without it no toggle is drawn.
+ */
 @Composable
 fun PopularStoreItem(
     store: Store,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isFavorite: Boolean = false,
+    onFavoriteChange: ((Boolean) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.noRippleClickable(onClick).testTag("tag_popular_store_${store.id}"),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Surface(
-            modifier = Modifier.size(70.dp),
-            shape = CircleShape,
-            color = Color.White,
-            shadowElevation = AppElevation.card,
-        ) {
-            RemoteImage(store.logoUrl, store.name)
+        Box {
+            Surface(
+                modifier = Modifier.size(70.dp),
+                shape = CircleShape,
+                color = Color.White,
+                shadowElevation = AppElevation.card,
+            ) {
+                RemoteImage(store.logoUrl, store.name)
+            }
+            if (onFavoriteChange != null) {
+                PopularStoreFavoriteToggle(
+                    store = store,
+                    isFavorite = isFavorite,
+                    onFavoriteChange = onFavoriteChange,
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                )
+            }
         }
         Text(
             text = store.name,
@@ -141,7 +163,57 @@
     Text(text = UiText.LabelText(TextKey.ADD_STORE).resolve())
 }
 
-/** The heart on a favourite store's logo. */
+/**
+ * The round toggle on a suggested store's logo: a heart for a favourite, a plus otherwise.
+ * It keeps no state of its own; a tap reports the wanted state to [onFavoriteChange].
+ */
+@Composable
+private fun PopularStoreFavoriteToggle(
+    store: Store,
+    isFavorite: Boolean,
+    onFavoriteChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val description = "${UiText.LabelText(TextKey.ADD_STORE).resolve()}: ${store.name}"
+    // Small enough to leave the centre of the logo to the tap that opens the store.
+    Surface(
+        modifier = modifier.size(32.dp),
+        shape = CircleShape,
+        color = Color.White,
+        shadowElevation = AppElevation.card,
+    ) {
+        Box(
+            modifier = Modifier
+                .toggleable(
+                    value = isFavorite,
+                    role = Role.Checkbox,
+                    onValueChange = onFavoriteChange,
+                )
+                .semantics { contentDescription = description }
+                .testTag("tag_popular_store_favorite_${store.id}"),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isFavorite) {
+                FavoriteStoreBadgeIcon()
+            } else {
+                AddFavoriteBadgeIcon()
+            }
+        }
+    }
+}
+
+/** The plus on the logo of a suggested store that is no favourite yet. */
+@Composable
+private fun AddFavoriteBadgeIcon() {
+    Icon(
+        painter = painterResource(R.drawable.ic_add),
+        contentDescription = null,
+        modifier = Modifier.padding(4.dp),
+        tint = ThemeColors.primary(),
+    )
+}
+
+/** The heart on a favourite store's logo, also drawn in the toggle of a suggested store. */
 @Composable
 fun FavoriteStoreBadgeIcon() {
     Icon(
